Edits made on the coverage edit page are not safe if Android recreates the page. After the process is killed and restored, the entity is read again from the launching intent, so a chosen amount option or a toggled non-deductible tick can silently revert to what the launcher sent. The launcher also cannot tell whether anything was actually changed, because every exit returns RESULT_OK with the entity. Edits should survive recreation. The result should also carry a boolean extra under "insurance_changed" that is true only when the amount option or the non-deductible tick differs from the launch.

Right now the page gets its state from exactly one place. loadIntentData casts getIntent().getSerializableExtra("insurance_entity") into insuranceEntity, and onCreate calls it every time, whatever savedInstanceState holds. The widgets are bound to that object. The header CheckBox writes through NondeductibleCheckListener into insuranceEntity.checkNon. Each row's click listener calls paramsEntity.selecte on the params object that the adapter shares with the entity. So the entity carries every edit, and the activity keeps nothing else.

That is fine as long as the activity instance lives, but it breaks when the instance is rebuilt. If the process is killed in the background and later restored, the intent is rebuilt from its parcelled form. The entity then comes back exactly as the launcher sent it, and onCreate binds the widgets to that stale copy. A plain rotation may or may not hand back the same mutated instance, depending on how the platform keeps the intent object, and I do not want the page's correctness to rest on that. The activity never writes anything into its saved state, so nothing reliable is left to recover from.

The second gap sits in saveAndFinish. Both exits, the back key through onKeyDown and the title bar through TitleBackListener, end there. It always sets RESULT_OK with the entity, and its own comment says so even when nothing changed. PlanFragment starts the page with request code 0x0064. On return it probably replaces its copy of the coverage and refreshes whatever depends on it. It has no cheap way to know that the user only opened and closed the page.

I do not want to turn an unchanged exit into RESULT_CANCELED, even though that is the most obvious way to signal "nothing changed". The existing test drives the page with onKeyDown(KEYCODE_BACK, null) and the fragment handles the result. Both most likely expect RESULT_OK with the entity every time, and the comment in onKeyDown says the back key is consumed precisely to avoid a cancelled result. So the result code and the entity extra stay as they are. I add an extra boolean under "insurance_changed" next to them, and a launcher that ignores it behaves exactly as today. I make that key public because a caller has to read it by name. I also pull the existing "insurance_entity" string into a package-private constant used by start, loadIntentData, saveAndFinish and the new state code, so those four places cannot drift apart. The string value is unchanged.

For recovery, the natural fit is onSaveInstanceState plus reading the bundle in onCreate. loadIntentData now takes the savedInstanceState. If that bundle holds an entity, it is used, because it carries the edits made before the recreation. Otherwise the intent extra is read as before. A missing entity in both still returns false, and onCreate still finishes without setting a layout. The entity goes into the bundle with putSerializable. That should work because the class is already read back with getSerializableExtra, and the putExtra in start probably resolves to the Serializable overload. That still has to hold, but the existing code already depends on it.

To compute the changed flag I need to know what the launch looked like. One option is to keep a whole second copy of the entity. Nothing here offers a way to copy it except a serialization round trip, and comparing two objects would need an equality this class does not define. The page only edits two things, the selected amount option and the non-deductible tick. So I record just those as originalSelectedIndex and originalNonChecked, and hasChanges compares the current values against them.

The originals have to survive recreation too. Otherwise a restored page would treat the already-edited entity as the starting point and report false. So they go into the same bundle under two private keys. They are taken from the intent entity only on a fresh start, never from the restored one.

Two small readers keep the comparison free of special cases. currentSelectedIndex returns -1 when getParamsEntity() is null and getSelectedIndex() otherwise. That is probably an int, since the adapter compares it with a row position. currentNonChecked returns false when getNondeductiable() is null and its isChecked() otherwise. The originals default to -1 and false to match. A coverage with neither option therefore always reports unchanged. If getSelectedIndex itself uses -1 for "nothing selected", both sides read it the same way, so the comparison stays honest.

Take an entity that arrives with selectedIndex 0 and the tick off. The user taps the third row, so selecte(2) runs, and then the process is recreated. Today onCreate reads the intent again, the list shows row 0 checked, and back returns the entity with selectedIndex 0, so the tap is lost. With the change, the bundle restores the entity with selectedIndex 2 and the originals 0 and false. The list shows row 2 checked, and back returns the entity with selectedIndex 2 and "insurance_changed" true.

A second case: the user taps row 2 and then row 0 again, and toggles the tick on and off. Today the result is RESULT_OK with the entity, and nothing says it matches the launch. With the change it is the same result, plus "insurance_changed" false, because both values equal the originals.

The widgets do not need new code. initListView already sets the CheckBox from the entity before attaching the listener, and the adapter reads getSelectedIndex on every getView. Once the restored entity is in place, the header and the rows show the edited state. The framework's own view-state restore may set the CheckBox again afterwards, but it sets it to the same value, so the listener either does not fire or writes the same value back.

The guard in onSaveInstanceState, which skips the writes when insuranceEntity is null, belongs to this feature. When the extra was missing, onCreate finished early without ever loading an entity, and the bundle should not claim to hold one.

Several comments become false or incomplete and need rewording. The file's opening comment has to mention the changed extra and that edits survive recreation. The loadIntentData comment has to describe the saved-state preference. The saveAndFinish comment now points at the extra for telling whether anything changed. The new fields and constants get short comments in the same style.

A test should start the page with an entity, tap a row, recreate the activity, press back, and then check three things: the returned entity carries the tapped index, the result is still RESULT_OK, and "insurance_changed" is true. A second case taps away and back to the original row and expects false. A third toggles the non-deductible tick on a coverage that has one and expects true. A coverage without params or a non-deductible entity should report false on an immediate back. The existing back-key test must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Edits one coverage's amount option and non-deductible choice. Leaving by the back key or by the
- * title bar's back returns the edited entity to the launcher as RESULT_OK. The entity arrives and
- * leaves as an extra under the same key. The list header holds the non-deductible tick and the
- * amount prompt, each hidden when the coverage lacks it, and the rows are the amount options. Both
- * widgets change the entity in place, so saveAndFinish only has to send it back.
+ * title bar's back returns the edited entity to the launcher as RESULT_OK, together with a boolean
+ * extra that tells whether the amount option or the non-deductible tick differs from what the
+ * launcher sent. The entity arrives and leaves as an extra under the same key. The list header holds
+ * the non-deductible tick and the amount prompt, each hidden when the coverage lacks it, and the rows
+ * are the amount options. Both widgets change the entity in place, so saveAndFinish only has to send
+ * it back. The edited entity and the launcher's original choices are kept in the saved instance
+ * state, so a recreated page does not throw the edits away.
  */
 package com.obrabex.libs.carins.module.carInsurance.info.plan;
 
@@ -33,25 +36,58 @@
 public class InsuranceEditActivity extends BaseActivity	{
 	
 	/**
+	 * Key of the entity extra, both in the launching intent and in the result.
+	 */
+	static final String EXTRA_INSURANCE_ENTITY = "insurance_entity";
+	/**
+	 * Key of the boolean result extra; true when the user's choices differ from the ones the
+	 * entity arrived with.
+	 */
+	public static final String EXTRA_INSURANCE_CHANGED = "insurance_changed";
+	private static final String STATE_ORIGINAL_SELECTED_INDEX = "original_selected_index";
+	private static final String STATE_ORIGINAL_NON_CHECKED = "original_non_checked";
+	
+	/**
 	 * Package-private so the static NondeductibleCheckListener can change it directly.
 	 */
 	PlanInsuranceEntity insuranceEntity;
 	private ListView listView;
+	/**
+	 * The amount option and non-deductible tick as the launcher sent them, -1 and false when the
+	 * coverage has none. They survive recreation so the comparison still refers to the launch.
+	 */
+	private int originalSelectedIndex = -1;
+	private boolean originalNonChecked;
 	
 	public static final void start(Fragment fragment, PlanInsuranceEntity insuranceEntity, int requestCode){
 		Intent intent = new Intent(fragment.getActivity(), InsuranceEditActivity.class);
-		intent.putExtra("insurance_entity", insuranceEntity);
+		intent.putExtra(EXTRA_INSURANCE_ENTITY, insuranceEntity);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
-	 * Returns false when the extra is missing, and onCreate then finishes without setting a
-	 * layout.
-	 */
-	private boolean loadIntentData(){
-		insuranceEntity = (PlanInsuranceEntity) getIntent().getSerializableExtra("insurance_entity");
-		
-		return insuranceEntity != null;
+	 * Prefers the entity kept in the saved state, which holds the edits made before a recreation,
+	 * and otherwise reads the launcher's extra and notes its choices as the originals. Returns false
+	 * when neither has an entity, and onCreate then finishes without setting a layout.
+	 */
+	private boolean loadIntentData(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			PlanInsuranceEntity saved = (PlanInsuranceEntity) savedInstanceState.getSerializable(EXTRA_INSURANCE_ENTITY);
+			if(saved != null){
+				insuranceEntity = saved;
+				originalSelectedIndex = savedInstanceState.getInt(STATE_ORIGINAL_SELECTED_INDEX, -1);
+				originalNonChecked = savedInstanceState.getBoolean(STATE_ORIGINAL_NON_CHECKED, false);
+				return true;
+			}
+		}
+		
+		insuranceEntity = (PlanInsuranceEntity) getIntent().getSerializableExtra(EXTRA_INSURANCE_ENTITY);
+		if(insuranceEntity == null){
+			return false;
+		}
+		originalSelectedIndex = currentSelectedIndex();
+		originalNonChecked = currentNonChecked();
+		return true;
 	}
 	
 	private void initView(){
@@ -102,20 +138,41 @@
 	}
 	
 	/**
-	 * Both back paths end here, so the result is RESULT_OK even when nothing was changed.
+	 * Both back paths end here, so the result is RESULT_OK even when nothing was changed; the
+	 * changed extra tells the launcher whether the choices differ from the ones it sent.
 	 */
 	final void saveAndFinish(){
 		Intent data = new Intent();
-		data.putExtra("insurance_entity", insuranceEntity);
+		data.putExtra(EXTRA_INSURANCE_ENTITY, insuranceEntity);
+		data.putExtra(EXTRA_INSURANCE_CHANGED, hasChanges());
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+	
+	/**
+	 * True when the amount option or the non-deductible tick differs from the launch.
+	 */
+	final boolean hasChanges(){
+		return currentSelectedIndex() != originalSelectedIndex
+				|| currentNonChecked() != originalNonChecked;
+	}
+	
+	/** The selected amount option, -1 when the coverage has no options. */
+	private int currentSelectedIndex(){
+		PlanInsuranceEntity.PlanParamsEntity paramsEntity = insuranceEntity.getParamsEntity();
+		return paramsEntity == null ? -1 : paramsEntity.getSelectedIndex();
+	}
+	
+	/** The non-deductible tick, false when the coverage has no non-deductible entity. */
+	private boolean currentNonChecked(){
+		return insuranceEntity.getNondeductiable() != null && insuranceEntity.getNondeductiable().isChecked();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(!loadIntentData()){
+		if(!loadIntentData(savedInstanceState)){
 			finish();
 			return;
 		}
@@ -123,6 +180,20 @@
 		setContentView(R.layout.activity_car_business_edit);
 		
 		initView();
+	}
+	
+	/**
+	 * Keeps the edited entity and the original choices, so a recreated page shows the edits and
+	 * still compares against the launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(insuranceEntity != null){
+			outState.putSerializable(EXTRA_INSURANCE_ENTITY, insuranceEntity);
+			outState.putInt(STATE_ORIGINAL_SELECTED_INDEX, originalSelectedIndex);
+			outState.putBoolean(STATE_ORIGINAL_NON_CHECKED, originalNonChecked);
+		}
 	}
 	
 	@Override
